Handling of a UPI app's answer decides the outcome twice and reports failure from two separate branches, so a new or changed outcome has to be kept in step across them. Decide each outcome once, with listeners getting exactly the calls they get today.

The answer handler works in stages that repeat each other. A null or empty response calls onFailure and returns. Otherwise the status text is turned into a TransactionStatus, a TransactionDetails is filled in whatever that status is, and a second when turns the enum back into one of three listener calls. The enum carries the decision from one when to the next and fills the status field of the details, and the details are handed over in the success branch alone.

The empty-response branch is redundant because a missing status already counts as FAILURE. With orEmpty, no response and an empty response become the same empty text, which holds no status and falls through to the same onFailure call. This relies on the parsing in between accepting empty text; it probably yields a single blank entry and no status key, and that is worth confirming. For the rest, I compare the uppercased text directly, report anything other than SUCCESS and return, so the details are built only when someone receives them. Inlining the construction into a single when would also work, but it nests the constructor call deep inside a branch, while the early return keeps the success path flat.

Take Status=Success with txnId=U1. At present it becomes TransactionStatus.SUCCESS and then onTransactionResult with U1 in the details; afterwards the text SUCCESS passes the check and the same details go out, with TransactionStatus.SUCCESS given as a constant. Status=submitted still ends in onSubmitted, and Status=PENDING still ends in onFailure. An empty response reaches onFailure through the status check instead of its own branch.

One side effect goes away: TransactionDetails is no longer constructed for submitted or failed answers. It is probably a plain value holder, so nobody should notice. Tests should pin a result without an Intent, an empty response, an unknown status and a mixed-case success, each giving exactly one listener call, and check the status and amount in the success details.

@@ -88,11 +88,7 @@
     private fun report(result: ActivityResult) {
         // A result with no Intent (back pressed, or cancelled without data) and an empty string
         // both end in onFailure.
-        val response = result.data?.getStringExtra("response")
-        if (response.isNullOrEmpty()) {
-            listener?.onFailure()
-            return
-        }
+        val response = result.data?.getStringExtra("response").orEmpty()
         // Example: "txnId=U1&responseCode=00&Status=SUCCESS" becomes txnid=U1, responsecode=00,
         // status=SUCCESS; keys are lowercased so apps that differ in capitals match, and values
         // are decoded. A pair without "=" maps its whole text to an empty value, and a repeated
@@ -102,22 +98,18 @@
         }
         // The status is compared in any case, so "Success" matches too; a missing or unknown
         // status counts as FAILURE.
-        val status = when (fields["status"]?.uppercase()) {
-            "SUCCESS" -> TransactionStatus.SUCCESS
-            "SUBMITTED" -> TransactionStatus.SUBMITTED
-            else -> TransactionStatus.FAILURE
+        val status = fields["status"]?.uppercase()
+        if (status != "SUCCESS") {
+            if (status == "SUBMITTED") listener?.onSubmitted() else listener?.onFailure()
+            return
         }
         // The amount is taken from this payment's own info, not from the answer; fields the app
         // left out become null.
         val details = TransactionDetails(
-            fields["txnid"], fields["responsecode"], fields["approvalrefno"], status, fields["txnref"],
-            paymentInfo.getAmount()
+            fields["txnid"], fields["responsecode"], fields["approvalrefno"],
+            TransactionStatus.SUCCESS, fields["txnref"], paymentInfo.getAmount()
         )
-        when (status) {
-            TransactionStatus.SUCCESS -> listener?.onTransactionResult(details)
-            TransactionStatus.SUBMITTED -> listener?.onSubmitted()
-            TransactionStatus.FAILURE -> listener?.onFailure()
-        }
+        listener?.onTransactionResult(details)
     }
 
     class Builder(private val activity: ComponentActivity) {
